The event writer closes its events file after a fixed 30 seconds of inactivity. That does not suit debugging sessions with long pauses, where the file is closed and opened again at nearly every stop. Code that owns a writer should be able to choose the inactivity period in milliseconds, with 0 meaning the file stays open until the writer is shut down and a negative value being refused. The default stays at 30 seconds. The chosen period must also be honoured in full: today a flush can cut it short and close the file at once, whereas it should count as activity.

The period after which an idle events file is closed is the constant TIMEOUT_INTERVAL, 30 * 1000 milliseconds, and the timeout thread passes it straight to wait. Nobody who creates an EventWriter can influence it. In a debugging session that is a short time: someone studying a stack at a breakpoint easily spends longer, and the file is then closed only to be opened again by the next event. Each reopening probably also leaves extra start and end markers in the file, though that is for the open and close code to confirm.

Making the constant variable is not enough, because the present wait does not really measure the period. The thread remembers fLineCount in preCount, waits, and closes the file if the timer is enabled, a writer exists and the count is the same. It never checks why the wait ended. A write changes the count, so it is safe. But flush calls startTimer without touching the count, and startTimer probably notifies the waiting thread. If so, the thread wakes, sees an unchanged count and closes the file, whatever period it was meant to wait. SessionManager calls both writeEvent and flush on its writer, so this path matters in practice.

That flaw would defeat the option I want to add. With a period of 0, wait(0) blocks until somebody notifies, and the first flush would then close a file that is supposed to stay open. Setting a new period has the same problem, since the setter must itself wake the thread for the new value to take effect. So the closing condition has to ask whether the period has actually run out, not just whether the count stood still.

I take System.nanoTime before and after the wait and compare the elapsed milliseconds with the configured period. The count comparison stays, because a write can get in just as the wait times out, before the thread has the monitor back; the elapsed time alone would then close a file that has just been used. I prefer nanoTime to the wall clock, which can be adjusted during a wait. Recording the time of the last activity in a field would work too, but it would replace the line count scheme altogether, which is more than this needs.

Take a write that leaves the count at 5, with the thread waiting on preCount 5, and a flush one second later. Under the present lines the wait ends, 5 equals 5, and the file is closed after one second. Under the new lines the elapsed time is about 1000, less than 30000, so the loop goes round and the file closes about 30 seconds after the flush. Now take two events 45 seconds apart with nothing between them. By default the file is still closed at 30 seconds, but with a period of 60000 it is still open when the second event arrives.

The period is read again after the wait rather than kept in a local, so a change made during the wait counts immediately. Switching to 0 prevents the close even if the old period is just expiring. Switching to a shorter period that the idle time already exceeds closes the file straight away, while a longer one starts a fresh wait. If wait ever returns a fraction early, the loop waits once more, so the file may close late but not early.

The setter is synchronized because the thread reads the field under the same monitor, and notify requires that monitor anyway. A negative period has no sensible meaning, and wait would throw on it inside the thread, so I reject it in the setter with an IllegalArgumentException. The constant remains as the starting value, so SessionManager needs no change; the one thing it may notice is that a flushed file stays open for the whole period.

Tests should use a short period and check that an idle file closes after it, that a flush during the period does not close it, that 0 keeps it open until shutdown, and that a negative value is refused. Raising the period during a wait deserves a case as well, since that is where the elapsed check does its work.

@@ -62,7 +62,11 @@
 	private IMemoryEvent fLastEvent = null;	// the last event we wrote
 	private long fLineCount = 0;	// total number of lines we have written
 	
-	// the timeout period time to close the file after inactivity
+	// how long the file stays open without a write or a flush, in
+	// milliseconds (0 keeps it open until the writer is shut down)
+	private int fTimeoutInterval = TIMEOUT_INTERVAL;
+	
+	// the default timeout period to close the file after inactivity
 	// in milliseconds
 	private static final int TIMEOUT_INTERVAL = 30 * 1000;	
 	private static final int TIMEOUT_PRIORITY = 2;		// thread priority of the timeout thread
@@ -192,7 +196,25 @@
 	}
 
 	/**
-	 * Causes the events handled so far to be written out.
+	 * Sets how long the events file is kept open without any activity.
+	 * The file is closed once nothing was written or flushed for this
+	 * long, and it is opened again by the next write. The new interval
+	 * also applies to a file that is already open.
+	 * 
+	 * @param interval the interval in milliseconds, or 0 to keep the file
+	 * open until the writer is shut down.
+	 * @throws IllegalArgumentException if the interval is negative.
+	 */
+	public synchronized void setTimeoutInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("negative timeout interval: " + interval); //$NON-NLS-1$
+		fTimeoutInterval = interval;
+		notify();	// let the timeout thread pick up the new interval
+	}
+
+	/**
+	 * Causes the events handled so far to be written out. This counts
+	 * as activity, so the timeout interval starts again.
 	 */
 	public void flush() throws IOException {
 		if (fWriter != null)
@@ -217,8 +239,9 @@
 	
 	/*
 	 * Runs in its own thread watching for timeouts on the events
-	 * stream. When no lines were written during the timeout
-	 * interval it closes the file.
+	 * stream. When nothing was written or flushed during the
+	 * timeout interval it closes the file. An interval of 0
+	 * never runs out, so the file then stays open.
 	 */
 	public void run() {
 		try {
@@ -234,13 +257,17 @@
 							}
 						} else {
 							fReadyToRun = false;
-							// A notify from a write ends the wait early. The count then differs,
-							// so nothing is closed and the loop waits again with a new count.
+							// A notify from a write, a flush or a new interval can end the wait
+							// early, so the time that really passed is measured.
 							long preCount = fLineCount;
-							wait(TIMEOUT_INTERVAL);	// check for timeouts periodically
-							// The file is closed only after a full 30000 ms interval with no
-							// write, while the timer is still enabled.
-							if (fTimeoutEnabled && fWriter != null && fLineCount == preCount) {
+							long start = System.nanoTime();
+							wait(fTimeoutInterval);	// an interval of 0 waits until notified
+							long elapsed = (System.nanoTime() - start) / 1000000;
+							// The interval is read again here, as it may have changed meanwhile.
+							boolean expired = fTimeoutInterval > 0 && elapsed >= fTimeoutInterval;
+							// The file is closed only after a full interval with no write, while
+							// the timer is still enabled. Otherwise the loop waits again.
+							if (expired && fTimeoutEnabled && fWriter != null && fLineCount == preCount) {
 								try {
 									Util.debugMessage("EventWriter: timeout reached"); //$NON-NLS-1$
 									closeFile();
